Sharing to Messenger does not always report back to the game. If Messenger is present but no activity accepts the share link, the app crashes instead of reporting a failure. A shareType other than 0 is dropped with no callback at all. An empty shareUrl still opens Messenger with nothing to share. A Messenger package that is installed but disabled passes the install check.

Every share request should end in exactly one callback. Requests that cannot go through should come back as share_failed with a distinct code, or as messenger_not_install, so the game can tell the player what happened.

The share method has three kinds of outcome. It calls reportMessengerNotInstalled when the package check fails. It calls reportFailure with json_parse_error or messenger_dialog_not_can_show when parsing or the canShow test goes wrong. Otherwise it calls activity.startActivity with a fb-messenger deep link. That looks complete at first, but it is not. Some inputs and device states produce no callback at all, and one of them ends the process.

The crash comes from the launch itself. The intent is an ACTION_VIEW on a fb-messenger://share/?link=... URI. The only guards in front of it are isMessengerInstalled and MessageDialog.canShow(ShareLinkContent.class). Neither one proves that some activity on the device resolves that exact scheme and path. If none does, startActivity throws ActivityNotFoundException. That is a RuntimeException, and the surrounding try only catches JSONException, so it escapes share. The Lua side then gets no message, and the game probably crashes on whatever thread GameSupportLib calls share from. A SecurityException from a protected target activity would escape the same way. Both belong in a catch right around startActivity, reported as share_failed with a new messenger_launch_failed code and followed by printStackTrace, as the existing JSON catch does.

I keep that catch narrow on purpose. The outer try could be widened to catch Exception and turn everything into one code. That would merge a malformed payload with a failed launch, and the game cannot tell those apart afterwards. It would also hide programming errors that ought to surface. A try around the single startActivity call, catching only the two exceptions that call is known to throw, keeps json_parse_error meaning what it means today.

I also thought about checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup come back empty even when the launch would work. That would give false failures. Catching the exception reflects what actually happened, so I prefer it.

The second gap is the shareType branch. The comment states outright that any value other than 0 is parsed and then dropped without a callback message. For a caller that waits for an outcome, that is indistinguishable from a hang. I add an else branch to the shareType == 0 test that reports share_failed with unsupported_share_type, and I rewrite the comment so it no longer claims the value is dropped. Take the payload {"shareType":1,"shareUrl":"x"} on a device with Messenger installed. Today it logs the share info and returns with nothing sent. Afterwards the callback receives share_failed with {"code":"unsupported_share_type"}.

The third gap is the URL itself. getString returns "" when the key holds an empty string. It also returns whitespace unchanged. Uri.encode("") is "", so the launched data becomes fb-messenger://share/?link= and Messenger opens with nothing to share. The game cannot know the share never carried a link. I check shareUrl.trim().isEmpty() as soon as the shareType == 0 branch is entered, report share_url_empty, and return. The return stays inside the try and skips the rest of the branch, which is cleaner than re-indenting the whole block under another else.

Because this check comes before the canShow test, an empty URL on a device where canShow is false now reports share_url_empty instead of messenger_dialog_not_can_show. I accept that ordering. The payload is wrong no matter what the device can do, and fixing the payload is the more useful message for the caller. For {"shareType":0,"shareUrl":""} with Messenger installed and canShow true, the present code launches the empty link. The new code sends share_failed with {"code":"share_url_empty"} and starts nothing.

The install check has a related blind spot. isMessengerInstalled returns info != null, which is true whenever getPackageInfo succeeds. As far as I know, getPackageInfo probably still returns information for a package the user has disabled. In that state the deep link cannot open, and the request would fall through to the launch failure above. It is more accurate to tell the game that Messenger is not available, so the final return also requires info.applicationInfo to be non-null and enabled. A disabled Messenger then reports messenger_not_install with an empty payload, exactly as a missing one does today. I extend the comment above the method to say this. The null test on applicationInfo is there because the return expression dereferences it; a PackageInfo without one cannot be trusted for the enabled state anyway.

These new codes are additions to what the Lua side may receive under share_failed. None of the existing keys, payload shapes or code strings change. messenger_not_install still carries "". json_parse_error and messenger_dialog_not_can_show are still produced on the same paths. The callers keep calling init and share exactly as they do now.

A script that does not know the new codes will probably fall back to whatever generic handling it has for share_failed, and that is still better than silence. I declare the three new strings as public constants next to the existing ones. That matches how the class already names its codes, and the bridge code can refer to them.

Other things need adjusting too. The header comment at the top says the link is launched for shareType 0 and that other failures go out as share_failed. It needs to mention the enabled requirement, the unsupported type, the empty URL and the launch failure, so that it stays true. The import for android.content.ActivityNotFoundException has to be added. The comment about canShow deciding only whether to try is still accurate and stays. A multi-catch of the two exception types keeps the handler to a single block, and the variable name e does not clash with the outer catch, because the inner catch sits inside the try body.

A test, probably Robolectric with a shadow package manager and a mocked SdkCallback, should pin down several cases. A shareType of 1 must produce exactly one share_failed with unsupported_share_type. A shareUrl of "" or of spaces must produce share_url_empty and start no activity. With the package installed but no activity registered for the fb-messenger scheme, share must return normally and report messenger_launch_failed. A disabled package must produce messenger_not_install. It is also worth asserting that a valid payload still starts an intent whose data is the encoded link, and that a missing key still gives json_parse_error, so the old paths are proven unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shares a link by opening a fb-messenger deep link and reports outcomes to an SdkCallback through
  * doInvokeMessageToLua. init must run before share, because share and isMessengerInstalled use the
- * stored activity. share first checks that the package com.facebook.orca is installed, then reads
- * shareType and shareUrl from a JSON string and launches the link for shareType 0. A missing
- * package is reported as messenger_not_install with an empty payload; other failures go out as
- * share_failed with a JSON code.
+ * stored activity. share first checks that the package com.facebook.orca is installed and enabled,
+ * then reads shareType and shareUrl from a JSON string and launches the link for shareType 0. A
+ * missing or disabled package is reported as messenger_not_install with an empty payload; other
+ * failures, including an unsupported shareType, an empty shareUrl and a link that no activity can
+ * open, go out as share_failed with a JSON code.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,9 @@
     public static final String SHARE_FAILED = "share_failed";
     public static final String MESSENGER_DIALOG_NOT_SHOWN = "messenger_dialog_not_can_show";
     public static final String JSON_PARSE_ERROR = "json_parse_error";
+    public static final String UNSUPPORTED_SHARE_TYPE = "unsupported_share_type";
+    public static final String SHARE_URL_EMPTY = "share_url_empty";
+    public static final String MESSENGER_LAUNCH_FAILED = "messenger_launch_failed";
     public static FacebookShare instance;
     public SdkCallback callback;
     public Activity activity = null;
@@ -59,7 +64,8 @@
 
     public final boolean isMessengerInstalled() {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and the
-        // catch turns that into false.
+        // catch turns that into false. A package that is installed but disabled cannot open the
+        // fb-messenger link either, so it counts as not installed.
         PackageManager pm = activity.getPackageManager();
         PackageInfo info = null;
         try {
@@ -68,7 +74,7 @@
             e.printStackTrace();
             return false;
         }
-        return info != null;
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
     }
 
     public final void reportMessengerNotInstalled() {
@@ -98,10 +104,16 @@
                 int shareType = jsonObject.getInt("shareType");
                 String shareUrl = jsonObject.getString("shareUrl");
 
-                // Only shareType 0 is acted on; any other value is parsed and then dropped without
-                // a callback message.
+                // Only shareType 0 is acted on; any other value is reported as
+                // unsupported_share_type so that the caller always hears back.
                 if (shareType == 0) {
                     //messager
+                    // getString returns "" for an empty value, which would open messenger with
+                    // nothing to share, so it is reported instead of launched.
+                    if (shareUrl.trim().isEmpty()) {
+                        reportFailure(SHARE_URL_EMPTY);
+                        return;
+                    }
                     Uri uri = Uri.parse(shareUrl);
                     Log.i(TAG, "url = " + uri.toString());
                     // canShow only decides whether to try; the share itself opens the fb-messenger
@@ -111,11 +123,20 @@
                         // Uri.encode escapes shareUrl so that characters such as & or ? stay
                         // inside the link parameter instead of splitting the query.
                         intent.setData(Uri.parse("fb-messenger://share/?link=" + Uri.encode(shareUrl)));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The package check passes whenever com.facebook.orca is present, but
+                            // that alone does not guarantee an activity that accepts the link.
+                            reportFailure(MESSENGER_LAUNCH_FAILED);
+                            e.printStackTrace();
+                        }
                     } else {
                         //MESSENGER_DIALOG_NOT_SHOWN
                         reportFailure(MESSENGER_DIALOG_NOT_SHOWN);
                     }
+                } else {
+                    reportFailure(UNSUPPORTED_SHARE_TYPE);
                 }
             } catch (JSONException e) {
                 reportFailure(JSON_PARSE_ERROR);
